Opening a visit report with voice recordings blocks the screen. The length of every recording is read on the UI thread before the list appears, and a report can go through that work twice. Tapping a recording blocks in the same way while it loads.

The report text should show and stay usable while lengths are read once in the background, with each recording appearing in its original order as its length becomes known. Unreadable recordings are still left out. Playback should start when the tapped recording is ready, repeated taps must not restart its loading, and leaving mid-load must be safe.

The weak spot is how this screen uses MediaPlayer. For each comma-separated entry in bean.voicefiles, fillData calls reset, setDataSource and prepare, and its own comment says that prepare blocks until the source is ready. fillData writes into text views, so it must be running on the UI thread, and the whole screen waits for each entry in turn. The list is only refreshed after the last one.

The cost is doubled by the way the screen is filled. The comment on fillData says it may run twice per load, and the class header explains why: a second request supplies remark and empname, after which fillData runs again. Neither of those fields has anything to do with recordings, yet the second run clears mData and prepares every entry once more.

Take voicefiles equal to "a.mp3,b.mp3" with durations of 4500 ms and 12999 ms. Today the loop blocks on a.mp3, then on b.mp3, and only then shows two rows with lengths 4 and 12. When fillData runs a second time, the rows are thrown away and both files are prepared again, which makes four blocking calls to arrive at the same two rows.

In the new form the same value produces an empty list at first, then a row with length 4 once a.mp3 is prepared, then a second row with length 12 once b.mp3 is prepared. Each file is prepared once, and the UI thread is free in between. The integer division by 1000 stays, so the lengths themselves do not change.

The natural tool is prepareAsync, because the class is already built around MediaPlayer and the platform delivers its prepared and error callbacks on the looper of the thread that created the player. Creating the players on the UI thread means mData and the adapter are still touched from one thread only. A worker thread that keeps the blocking prepare would also free the screen, but it would need its own way of handing results back and its own cancellation, which is more machinery for the same outcome.

I split the recording work out of fillData into loadVoices and call it once, right after the header row has been stored in bean and filled in. fillData then only copies text and can run as often as it likes. I prefer this to remembering which voicefiles string was last processed, since the recordings come only from the header row and there is nothing to compare.

One player can no longer do both jobs. While preparing was synchronous, a tap could never land in the middle of reading a length; once it is asynchronous, a tap would reset the player under the reader, and the reader would in turn cut off playback. So mediaPlayer becomes the playback player alone, and a second player, probePlayer, exists only while lengths are being read and is released after the last entry.

I read the entries strictly one after another rather than giving each its own player. That keeps the rows in the order of voicefiles without any sorting, it never holds more than one extra player, and mData only ever grows at the end, so the position of a row already on screen stays valid for onItemClick. The price is that one slow entry delays those behind it, which is no worse than today and no longer freezes anything.

Failures now come by two routes. setDataSource can still throw IOException, and there I keep the existing printStackTrace and move on to the next entry inside the loop. A failure that prepare used to throw now reaches the error listener instead, so that listener must also move on, or the remaining recordings would never appear. With "a.mp3,broken.mp3,b.mp3", today's loop leaves out the middle entry and shows two rows; both new routes give the same two rows.

The empty cases need care too. With empty voicefiles the present code leaves the list alone, and loadVoices returns early to the same effect. When no entry is readable, the present code still refreshes the list and recomputes its height with no rows; I keep that by refreshing once straight after clearing. A value of just "," splits into an empty array, so the loop does nothing and the probe player is released at once.

Playback has its own wrinkle. Today onItemClick blocks in prepare and then calls start, so nothing can happen in between. With prepareAsync an impatient user can tap the same row again, and each reset would begin the load afresh. I therefore remember the file that is pending and ignore a tap on it until it is ready or has failed. A tap on a different recording replaces the pending one, and a tap on one already playing restarts it, as it does now. The pending value is cleared before reset, so a setDataSource failure cannot leave a row that refuses taps.

Leaving the screen also changes. onDestroy calls stop before release, but stop is not a valid call on a player that is still preparing, and that state is now an ordinary one to leave in. release is legal in every state and ends playback by itself, so it is enough. I also set mediaPlayer to null there, and loadVoices checks for that: a details response that arrives late would otherwise create a probe player for a screen that is gone.

What the user will notice is that recordings can show up shortly after the rest of the report, and that the list grows row by row. The height has to be recomputed with every added row, since the list sits inside a scroll view; showVoices keeps the refresh and the height together so neither is forgotten. VisitListActivity passes the id, title and visited flag as before, and none of those extras changes meaning.

A test should pin down that text fields are filled before any length is known, that three entries with a broken middle one give two rows in order with whole-second lengths, and that the second text fill leaves the rows alone. For playback, two quick taps on one row should load it once, and a tap during length reading should neither stop the reading nor be cut off by it. Destroying the screen while either player is preparing should end quietly.

@@ -2,9 +2,10 @@
  * Shows one visit report and lets it be edited and saved. onCreate reads the title, record id,
  * service id and a visited flag from the intent, then loadData posts a details request. The first
  * "header" row becomes bean and is written into the views. A second list request, filtered by the
- * same id, supplies remark and empname, and fillData then runs again. Voice file paths from bean
- * are probed with the shared MediaPlayer for their lengths, and tapping one plays it. save posts
- * the edited fields and closes the screen on success, and onDestroy releases the player.
+ * same id, supplies remark and empname, and fillData then runs again. loadVoices reads the length
+ * of each voice file path from bean in the background, once per load, and lists the files as their
+ * lengths become known. Tapping one plays it on a separate MediaPlayer. save posts the edited
+ * fields and closes the screen on success, and onDestroy releases both players.
  */
 package com.synetec.keepcarhelp.client_modle.activity;
 
@@ -64,7 +65,23 @@
     private VisitListBean bean;
     private ArrayList<RecorderModle> mData;
     private VoiceListAdapter mAdapter;
+    /**
+     * Plays the recording the user taps and does nothing else; null once the screen is destroyed.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * Reads the recording lengths, one entry at a time; null while no lengths are being read.
+     */
+    private MediaPlayer probePlayer;
+    /**
+     * The entries of voicefiles in their original order, and the index of the one being read.
+     */
+    private String[] voices;
+    private int voiceIndex;
+    /**
+     * The tapped recording that is still being prepared, or null when none is pending.
+     */
+    private String pendingFile;
 
     /**
      * Guards save: false while a save request is in flight, reset to true by every save callback.
@@ -78,9 +95,8 @@
         // the content view.
         setContentView(R.layout.activity_visit_details);
         super.onCreate(savedInstanceState);
-        // One player serves both duration probing in fillData and playback in onItemClick, so each
-        // use starts with reset.
-        mediaPlayer = new MediaPlayer();
+        // Playback has a player of its own, so reading lengths in loadVoices never cuts it off.
+        mediaPlayer = createPlaybackPlayer();
         setActivityTitle("回访报告[" + StringUtil.parseEmpty(getIntent().getStringExtra(TITLE_KEY)) + "]");
         serverid = getIntent().getStringExtra(SERVERID);
         initView();
@@ -148,6 +164,9 @@
                     if (persons != null && persons.size() > 0) {
                         bean = persons.get(0);
                         fillData();
+                        // The recordings come from the header row only, so they are loaded here
+                        // and not again when the list request refreshes the text.
+                        loadVoices();
                     }
                 }
 
@@ -162,6 +181,7 @@
 
     /**
      * Copies bean into the views; it is a no-op while bean is null and may run twice per load.
+     * The voice recordings are handled by loadVoices.
      */
     private void fillData() {
         if (bean != null) {
@@ -177,30 +197,72 @@
                 // Once hidden, the problem text is never made visible again in this code.
                 tv_problem.setVisibility(View.GONE);
             }
-            if (!StringUtil.isEmpty(bean.voicefiles)) {
-                // Each comma-separated entry is treated as a playable path or URL.
-                String[] voices = bean.voicefiles.split(",");
-                // fillData may run more than once, so rebuild the voice list
-                mData.clear();
-                for (int i = 0; voices != null && i < voices.length; i++) {
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(voices[i]);
-                        // prepare blocks until the source is ready, so each entry is probed in
-                        // turn before the list is shown.
-                        mediaPlayer.prepare();
-                        // Duration in ms becomes whole seconds by integer division, e.g. 4500 ms
-                        // gives 4; an entry whose load throws IOException is left out.
-                        mData.add(new RecorderModle(voices[i], mediaPlayer.getDuration() / 1000));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                // The list sits inside a scroll view, so its height is recomputed after the rows
-                // change.
-                CommonUtil.setListViewHeightBasedOnChildren(lv_problem);
-            }
+        }
+    }
+
+    /**
+     * Empties the voice list and starts reading the lengths of bean's recordings in the background.
+     */
+    private void loadVoices() {
+        // A response that arrives after onDestroy has no screen left to fill.
+        if (mediaPlayer == null || StringUtil.isEmpty(bean.voicefiles)) {
+            return;
+        }
+        releaseProbePlayer();
+        mData.clear();
+        showVoices();
+        // Each comma-separated entry is treated as a playable path or URL.
+        voices = bean.voicefiles.split(",");
+        probePlayer = new MediaPlayer();
+        probePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Duration in ms becomes whole seconds by integer division, e.g. 4500 ms gives 4.
+                mData.add(new RecorderModle(voices[voiceIndex], mp.getDuration() / 1000));
+                showVoices();
+                probeVoices(voiceIndex + 1);
+            }
+        });
+        probePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An entry that cannot be prepared is left out of the list.
+                probeVoices(voiceIndex + 1);
+                return true;
+            }
+        });
+        probeVoices(0);
+    }
+
+    /**
+     * Starts preparing the first usable entry at or after from; the listeners set in loadVoices
+     * carry on with the entry after it. Going one by one keeps the rows in their original order.
+     */
+    private void probeVoices(int from) {
+        for (voiceIndex = from; voiceIndex < voices.length; voiceIndex++) {
+            try {
+                probePlayer.reset();
+                probePlayer.setDataSource(voices[voiceIndex]);
+                probePlayer.prepareAsync();
+                return;
+            } catch (IOException e) {
+                // This entry is left out as well, and the loop tries the next one.
+                e.printStackTrace();
+            }
+        }
+        releaseProbePlayer();
+    }
+
+    private void showVoices() {
+        mAdapter.notifyDataSetChanged();
+        // The list sits inside a scroll view, so its height is recomputed after the rows change.
+        CommonUtil.setListViewHeightBasedOnChildren(lv_problem);
+    }
+
+    private void releaseProbePlayer() {
+        if (probePlayer != null) {
+            probePlayer.release();
+            probePlayer = null;
         }
     }
 
@@ -221,8 +283,8 @@
         tv_state = findViewById(R.id.tv_state);
 
         mData = new ArrayList<>();
-        // The adapter reads mData itself, so fillData edits that list and then calls
-        // notifyDataSetChanged.
+        // The adapter reads mData itself, so loadVoices edits that list and then calls
+        // showVoices.
         mAdapter = new VoiceListAdapter(this, mData);
         lv_problem.setAdapter(mAdapter);
         lv_problem.setOnItemClickListener(this);
@@ -280,22 +342,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String file = mData.get(position).file;
+        // Another tap on a recording that is still loading must not start the load over.
+        if (file.equals(pendingFile)) {
+            return;
+        }
+        // reset drops whatever was loading or playing, so nothing is pending from here on.
+        pendingFile = null;
         try {
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(mData.get(position).file);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.setDataSource(file);
+            // The prepared listener starts playback once the recording is ready.
+            mediaPlayer.prepareAsync();
+            pendingFile = file;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private MediaPlayer createPlaybackPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                pendingFile = null;
+                mp.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The recording stays silent, but it can be tapped again for another try.
+                pendingFile = null;
+                return true;
+            }
+        });
+        return player;
+    }
+
     @Override
     public void onDestroy() {
-        // stop is called before release, and both before super.onDestroy.
+        // release is allowed in every state, even while a recording is still being prepared, and
+        // it ends playback too, so stop is not needed. Both players go before super.onDestroy.
+        releaseProbePlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         super.onDestroy();
     }
